buildCard in the dog-year card spells the same decisions out several times over. The character roll is a five-step if/else ladder of hard-coded cut-offs. Each weapon prize type has its own switch case that differs only by array index. The losing branch repeats the tower fill that the winning branch already does, and it also re-zeroes values that start at zero. This makes the odds and the tower rules hard to read and easy to change in one copy but not the other. The layout, the draw order and the results must stay exactly as they are.

The character roll draws a number from 0 to 99 and walks a ladder of comparisons against 2, 7, 45 and 75. Each rung assigns the next characterIndex, and the final else assigns 4. The cut-offs are cumulative bounds that line up with the parallel arrays characterSymbols, cardIds and makerNameIds. Yet they sit in code rather than beside those arrays, so changing an odd means editing a branch. I want a small static array of ascending exclusive bounds and a loop that stops at the first bound the roll falls under. If no bound matches, it takes characterRollBounds.length, which is 4. This keeps the same random call and the same mapping. A roll of 50 fails 2, 7 and 45 and passes 75, so it gives index 3 as before. A roll of 80 passes no bound and gives 4 as before. A roll of 1 stops at the first bound and gives 0.

The title switch has five cases. Cases 1 to 4 each build new int[]{weaponSymbols[n]} with n equal to prizeType minus one. That is a range check written out by hand. An if for prizeType 0 and an else-if for 1 through weaponSymbols.length, indexing weaponSymbols[prizeType - 1], produce the same images. Any value outside 0 to 4 still leaves winTitleGraph null and winTitleIsImage false. I prefer this to a lookup of four separate cases because the comment on weaponSymbols already says it is indexed by prizeType minus one.

The bigger duplication is the tower. In the winning branch, when t[2] is zero, the code calls genuineNum and then fillFromSource with false. The losing branch makes exactly that pair of calls too. Then the losing branch forces topChoices[0] back to 0 so no tower symbol lights up. It also sets winRows, winDouble and otherWinAmount to 0, although all three start at 0 and the losing branch never sets winDouble or otherWinAmount otherwise. The only other assignment there is winRows from fillWithShuffledPool, which is thrown away three lines later.

I will let the winning branch record its tower share in a new local, towerShare, declared with the other zero defaults. The whole tower decision then moves below the if/else. A positive share calls fillFromSource with true and pays towerShare times the row's face value. Otherwise the code takes genuineNum and fillFromSource with false. The override of topChoices[0] to 0 stays, but only under !isWinning. A winning draw without a tower share keeps whatever fillFromSource returned, exactly as today. The losing branch shrinks to the fillWithShuffledPool call, with its return value ignored.

Order of random consumption matters, because any reordering would change the cards a given seed produces. In the winning branch the tower work already comes after fillWithShuffledPool and the double-slot arithmetic, which uses no randomness. In the losing branch genuineNum and fillFromSource also come after fillWithShuffledPool. Moving the tower below the branch keeps the sequence identical in all three cases. Reading usedPrizeTable[predefinedIndex] outside the branch is safe because towerShare is only positive when the draw won, so predefinedIndex then holds a matched row. This relies on mPositive probably leaving t[2] non-negative. Even if it did not, a negative share would fall into the non-winning path, just as the old t[2] > 0 test did.

Here is one winning example. Row {3, 500} with a split of t equal to 1, 0, 2 gives towerShare 2. fillFromSource is told to form a win, and towerWinAmount is 2 × 500 = 1000, the same as the old t[2] arithmetic. In a losing draw towerShare stays 0. The code calls genuineNum and then fillFromSource with false, and topChoices[0] is then cleared. This matches the old losing branch call for call, and the tower amount is again shown unhighlighted.

I am not touching the draw loop, the prize tables or the positioning code. I am also leaving the inline new int[]{0, 1, 2, 3, 4, 5} arguments alone. fillFromSource may rearrange its source array, and sharing one instance is not worth that risk, even though only one call now runs per build. Comments that described the old structure get rewritten. That covers the ladder example, the switch note and the losing-branch explanation of cleared flags, which now speaks of an ignored return value.

A test should fix GameStorage.random to a known seed and build cards for types 7770, 7773 and 7774 under each demoMode, with prizeType both 0 and 1 to 4. It should compare every element's highlight flag, text and image against the present output. It should also check getNianCode after prizeType 0 builds with the preference on, across rolls at 1, 2, 44, 45, 74 and 75.

@@ -161,25 +161,28 @@
             R.string.maker_ducks_nian_short,
             R.string.maker_esporter_nian_short,
     };
+    /**
+     * Exclusive upper bounds of a 0–99 roll for characterIndex 0 to 3; a roll at or above the last
+     * bound picks the final index. They must stay ascending and one shorter than characterSymbols.
+     */
+    private static final int []characterRollBounds = new int[] {
+            2, 7, 45, 75
+    };
     public static CardLayout buildCard(Context context, int demoMode, int type){
         GameState.setMultiplier(300, 7, type);
         // Without the preference, the character is always index 2. With it, a roll of 0–99 gives
         // 2% index 0, 5% index 1, 38% index 2, 30% index 3 and 25% index 4. For example, a roll of
-        // 50 falls past 45 but under 75 and picks index 3.
+        // 50 is not under 2, 7 or 45 but is under 75, so it picks index 3.
         if(GameState.prizeType == 0) {
             characterIndex = 2;
             if(PrefsUtil.getBoolean(context, "CHEER_LEADING_IS_ACTIVATED")) {
                 int a = GameStorage.random.nextInt(100);
-                if (a < 2) {
-                    characterIndex = 0;
-                } else if (a < 7) {
-                    characterIndex = 1;
-                } else if (a < 45) {
-                    characterIndex = 2;
-                } else if (a < 75) {
-                    characterIndex = 3;
-                } else {
-                    characterIndex = 4;
+                characterIndex = characterRollBounds.length;
+                for (int i = 0; i < characterRollBounds.length; i++) {
+                    if (a < characterRollBounds[i]) {
+                        characterIndex = i;
+                        break;
+                    }
                 }
             }
         }
@@ -261,6 +264,8 @@
         int winDouble = 0;
         int otherWinAmount = 0;
         int towerWinAmount = 0;
+        // The part of the prize count paid through the tower; only a winning split sets it.
+        int towerShare = 0;
         if (isWinning) {
             ArrayList<int[]> possibleChoices = new ArrayList<>();
             // Repeats until at least one combination exists. It never ends if mPickCardInfos
@@ -292,32 +297,31 @@
                 otherWinAmount = t[1] * usedPrizeTable[predefinedIndex][1];
             }
 
-            // The tower pays t[2] times the row's face value; the value fillFromSource returns
-            // sets how many tower symbols are highlighted.
-            if(t[2] > 0) {
-                // 珍宝塔
-                topChoices[0] = GameState.fillFromSource(0, choices, new int[]{0, 1, 2, 3, 4, 5}, true);
-                //珍宝塔奖金
-                towerWinAmount = t[2] * usedPrizeTable[predefinedIndex][1];
-            } else {
-                // Without a tower win, the tower still shows an amount from genuineNum, and
-                // fillFromSource is told not to form a winning set.
-                towerWinAmount = GameState.genuineNum();
-                topChoices[0] = GameState.fillFromSource(0, choices, new int[]{0, 1, 2, 3, 4, 5}, false);
-            }
+            // The tower share is laid out below, together with the losing case.
+            towerShare = t[2];
         }else{
             // fillWithShuffledPool is still called so that winSymbols, winCounts and totals hold display
-            // values. The flags are then cleared so nothing is marked as won.
-            winRows = GameState.fillWithShuffledPool(0, 0, GameState.smallNumbers, winSymbols, winCounts, totals);
+            // values. Its return value is ignored so no basic row is marked as won.
+            GameState.fillWithShuffledPool(0, 0, GameState.smallNumbers, winSymbols, winCounts, totals);
+        }
+
+        // The tower pays towerShare times the row's face value; the value fillFromSource returns
+        // sets how many tower symbols are highlighted.
+        if(towerShare > 0) {
+            // 珍宝塔
+            topChoices[0] = GameState.fillFromSource(0, choices, new int[]{0, 1, 2, 3, 4, 5}, true);
+            //珍宝塔奖金
+            towerWinAmount = towerShare * usedPrizeTable[predefinedIndex][1];
+        } else {
+            // Without a tower win, the tower still shows an amount from genuineNum, and
+            // fillFromSource is told not to form a winning set.
             towerWinAmount = GameState.genuineNum();
             topChoices[0] = GameState.fillFromSource(0, choices, new int[]{0, 1, 2, 3, 4, 5}, false);
-            winRows = 0;
-            winDouble = 0;
-            // This overrides the fillFromSource result so no tower symbol is highlighted. The choices it
-            // filled are still drawn.
+        }
+        if (!isWinning) {
+            // A losing draw overrides the fillFromSource result so no tower symbol is highlighted.
+            // The choices it filled are still drawn.
             topChoices[0] = 0;
-            otherWinAmount = 0;
-
         }
 
         // layout and GameState.session point to the same object, so elements added through either
@@ -331,27 +335,15 @@
 
         int[] winTitleGraph = null;
         boolean winTitleIsImage = false;
-        // This switches on GameState.prizeType, not the type argument. Any value outside 0–4 leaves
+        // This looks at GameState.prizeType, not the type argument. Any value outside 0–4 leaves
         // winTitleGraph null.
-        switch (GameState.prizeType) {
-            // characterIndex holds the value chosen above, since this case only runs when
+        if (GameState.prizeType == 0) {
+            // characterIndex holds the value chosen above, since this branch only runs when
             // prizeType is 0, which is the same condition that set it.
-            case 0:
-                winTitleGraph = new int[]{characterSymbols[characterIndex]};
-                winTitleIsImage = true;
-                break;
-            case 1:
-                winTitleGraph = new int[]{weaponSymbols[0]};
-                break;
-            case 2:
-                winTitleGraph = new int[]{weaponSymbols[1]};
-                break;
-            case 3:
-                winTitleGraph = new int[]{weaponSymbols[2]};
-                break;
-            case 4:
-                winTitleGraph = new int[]{weaponSymbols[3]};
-                break;
+            winTitleGraph = new int[]{characterSymbols[characterIndex]};
+            winTitleIsImage = true;
+        } else if (GameState.prizeType >= 1 && GameState.prizeType <= weaponSymbols.length) {
+            winTitleGraph = new int[]{weaponSymbols[GameState.prizeType - 1]};
         }
 
         if(winTitleIsImage) {
